Working out which interstitial resumeAd picks means following nested ifs through several functions. One of those functions is named as a fallback to the default ad, yet it only ever shows the extra ad or reports an ad_assert event. The readiness checks, the extra-waterfall flag check and the -1.0 revenue fallback are also written out more than once, so a change to the rule can easily miss a copy. Please simplify this so the whole choice reads in one place and each condition is stated once. Behaviour must not change: same picks, same tie handling, same event, same reported revenue.

The core of this class is the choice resumeAd makes between the primary ad and the extra-waterfall ad. At present that choice has no single home. resumeAd checks the INTERSTITIAL_EXTRA_WF flag, then the primary's readiness, then the extra ad's readiness, and then hands the rest to showHigherRevenueAd or showOrFallbackToDefault. Each of those contains another condition, so a reader has to hold three functions in mind to list the possible outcomes.

There are only a few distinct cases behind this. With the flag off, the primary is shown. With the flag on and the primary ready, the extra ad is shown only if it is ready and earns strictly more. With the flag on and the primary not ready, the extra ad is shown if it is ready, and otherwise an ad_assert event goes out. The present nesting calls showPrimaryAd from two branches of resumeAd and once more from showHigherRevenueAd, which hides how small the rule is.

The name showOrFallbackToDefault makes this worse. It suggests that the default ad is resumed when the extra ad is unavailable, but its else branch resumes nothing. It only builds a parameter map and sends ad_assert through the listener. Someone reading resumeAd alone would probably draw the wrong conclusion about what happens when neither ad is ready.

The conditions themselves are also repeated. The expression extraWfAd?.isReady() == true stands in showOrFallbackToDefault, in isReady and in resumeAd, and the matching primary check stands in isReady and resumeAd. The flag lookup appears in both createExtraWfAd and resumeAd. The primary's revenue with its -1.0 fallback is written once in getPrimaryRevenue and again in getRevenue, while getExtraWfRevenue spells -1.0 twice in one expression.

I want resumeAd to hold the whole decision as one when with four branches, in the order flag off, primary ready, extra ready, neither ready. The order matters because each branch relies on the earlier ones having failed. The third branch can therefore just ask isExtraWfReady, since by then the flag is known to be on and the primary is known not to be ready.

The comparison moves into a predicate, isExtraWfPreferred, which answers a question instead of starting an ad. It combines the extra ad's readiness with the strict revenue comparison, so the two old paths that ended in showPrimaryAd while the primary was ready become one. The notes about ties and the banner-clicked flag belong with that comparison, so they stay attached to it.

What remains of showOrFallbackToDefault is only the event, so it becomes reportExtraWfNotLoaded. It builds the same map with the same type and connection entries, calls putMediation on it, and sends ad_assert with the same priority. The map is still filled before the safe call on listener, so FAdsMediationParams.putMediation runs even when the listener is null, exactly as it does now.

Three small private functions, isExtraWfEnabled, isPrimaryReady and isExtraWfReady, give each condition one definition. They must remain functions and not become values computed at the start of resumeAd. Computing them up front would query the ads even when the flag is off, which the present code avoids, and I do not know that isReady on either delegate is free of side effects. With a when and short-circuiting operators, the calls happen in the same order and only when needed.

I considered going further and putting both ads behind one common type, so that the choice could return an ad and the caller could simply start it. The code argues against that. The two ads are started through separate functions, showExtraWfAd and showPrimaryAd, and the field for the extra ad is probably typed as its own class. Merging them would need changes outside this class, so I leave both functions alone and only decide which one to call.

For revenue, getPrimaryRevenue stays and getRevenue delegates to it. The opposite direction would also work, but a comparison between getExtraWfRevenue and getRevenue would read less clearly than one that names the primary. I give getPrimaryRevenue an explicit Double return type, since a public override now rests on it. In getExtraWfRevenue, takeUnless drops the extra ad when banner clicks are flagged, so a single elvis operator covers both a flagged click and a missing ad. When the extra ad is null, isBannerClicked is no longer asked, but the result is -1.0 either way.

Take both ads ready, the flag on, banner clicks not flagged, extra revenue 0.03 and primary revenue 0.02. Today resumeAd reaches showHigherRevenueAd, 0.03 > 0.02 holds, and showExtraWfAd runs. Afterwards the second when branch is taken, isExtraWfPreferred is true, and showExtraWfAd runs again. With 0.02 on both sides the comparison is false in both versions, so the primary is shown. With 0.03 against 0.02 but banner clicks flagged, the extra side becomes -1.0 and the primary is shown in both.

The case that is easiest to break is a primary that is not ready next to a ready extra ad while banner clicks are flagged. The present code does not look at revenue there and shows the extra ad. The third branch must therefore test readiness only and must not reuse isExtraWfPreferred, or the flagged click would turn this case into an ad_assert event. With both ads unready, the last branch sends ad_assert and isShowingExtraWf keeps its value, as it does now.

Two comments name showOrFallbackToDefault and would become false. The one on isReady should say that resumeAd then picks the extra ad as long as its flag is on, because with the flag off the primary is still chosen. The one on setListener only needs the new function name. The description above resumeAd already lists the outcomes by case and still matches, so it can stay as it is.

Tests should pin the picks and not the helper functions. With the flag off, the primary is resumed whatever the readiness. With the flag on, the useful cases are a higher, an equal and a flagged extra revenue with both ads ready, an extra ad that is not ready beside a ready primary, a ready extra ad alone, and neither ad ready. The last one should check that the event name is ad_assert, that type is interstitialExtraIsNotLoaded, and that neither ad is started. One more check should confirm that getRevenue returns the primary's value even after the extra ad is picked.

@@ -100,20 +100,31 @@
         }
     }
 
-    // Revenue of the extra waterfall ad counts only while banner clicks are not flagged.
+    private fun isExtraWfEnabled(): Boolean =
+        featureFlagProvider.isEnabled(FAdsFeatureFlag.INTERSTITIAL_EXTRA_WF)
+
+    // A missing ad counts as not ready in both checks.
+    private fun isPrimaryReady(): Boolean = primaryAd?.isReady() == true
+
+    private fun isExtraWfReady(): Boolean = extraWfAd?.isReady() == true
+
+    /**
+     * Revenue of the extra waterfall ad counts only while banner clicks are not flagged. A flagged
+     * click and a missing ad both give -1.0.
+     */
     private fun getExtraWfRevenue(): Double =
-        if (!fAdsParams.isBannerClicked()) extraWfAd?.getRevenue() ?: -1.0 else -1.0
+        extraWfAd?.takeUnless { fAdsParams.isBannerClicked() }?.getRevenue() ?: -1.0
 
     /**
      * Uses the same -1.0 sentinel as getExtraWfRevenue, so a missing primary never beats an extra
-     * ad with non-negative revenue.
-     */
-    private fun getPrimaryRevenue() = primaryAd?.getRevenue() ?: -1.0
+     * ad with non-negative revenue. getRevenue reports this value too.
+     */
+    private fun getPrimaryRevenue(): Double = primaryAd?.getRevenue() ?: -1.0
 
     private fun createExtraWfAd() {
         // The null check means the extra ad is built only once, however often the primary's hook
         // fires.
-        if (featureFlagProvider.isEnabled(FAdsFeatureFlag.INTERSTITIAL_EXTRA_WF) && extraWfAd == null) {
+        if (isExtraWfEnabled() && extraWfAd == null) {
             FAdsLogger.Companion.log("Feature InterstitialExtraWF invoked")
             extraWfAd = ExtraWfAd(
                 activity,
@@ -157,37 +168,29 @@
     }
 
     /**
-     * The comparison is strictly greater-than, so ties go to the primary. For example, extra 0.03
-     * against primary 0.02 picks the extra ad, and 0.02 against 0.02 picks the primary. With the
-     * banner-clicked flag set, the extra revenue is -1.0, so the primary wins.
-     */
-    private fun showHigherRevenueAd() {
-        if (getExtraWfRevenue() > getPrimaryRevenue()) {
-            showExtraWfAd()
-        } else {
-            showPrimaryAd()
-        }
-    }
-
-    /**
-     * This is reached only when the primary is not ready. If the extra ad is not ready either,
-     * nothing is resumed and isShowingExtraWf keeps its old value. Instead, an ad_assert event is
-     * sent carrying the connection name and the mediation params.
-     */
-    private fun showOrFallbackToDefault() {
-        if (extraWfAd?.isReady() == true) {
-            showExtraWfAd()
-        } else {
-            val assetParams: MutableMap<String, String> = HashMap()
-            assetParams["type"] = "interstitialExtraIsNotLoaded"
-            assetParams["connection"] = FAdsConnectionUtils.getConnectionName(activity, false)
-            FAdsMediationParams.putMediation(assetParams)
-            listener?.FAdsEvent(
-                "ad_assert",
-                assetParams,
-                FAdsEventPriority.DEFAULT.priority,
-            )
-        }
+     * Tells whether the extra ad beats a primary that is ready. An extra ad that is not ready never
+     * does. The comparison is strictly greater-than, so ties go to the primary. For example, extra
+     * 0.03 against primary 0.02 picks the extra ad, and 0.02 against 0.02 picks the primary. With
+     * the banner-clicked flag set, the extra revenue is -1.0, so the primary wins.
+     */
+    private fun isExtraWfPreferred(): Boolean =
+        isExtraWfReady() && getExtraWfRevenue() > getPrimaryRevenue()
+
+    /**
+     * This is reached only when the extra flag is on and neither ad is ready. Nothing is resumed
+     * and isShowingExtraWf keeps its old value. The ad_assert event carries the connection name and
+     * the mediation params.
+     */
+    private fun reportExtraWfNotLoaded() {
+        val assetParams: MutableMap<String, String> = HashMap()
+        assetParams["type"] = "interstitialExtraIsNotLoaded"
+        assetParams["connection"] = FAdsConnectionUtils.getConnectionName(activity, false)
+        FAdsMediationParams.putMediation(assetParams)
+        listener?.FAdsEvent(
+            "ad_assert",
+            assetParams,
+            FAdsEventPriority.DEFAULT.priority,
+        )
     }
 
     /**
@@ -202,12 +205,10 @@
     }
 
     /**
-     * This can be true while the primary is not ready, and in that case resumeAd takes the
-     * showOrFallbackToDefault path.
-     */
-    override fun isReady(): Boolean {
-        return primaryAd?.isReady() == true || extraWfAd?.isReady() == true
-    }
+     * This can be true while the primary is not ready, and in that case resumeAd picks the extra
+     * ad as long as its flag is on.
+     */
+    override fun isReady(): Boolean = isPrimaryReady() || isExtraWfReady()
 
     override fun showAd() {
         if (isShowingExtraWf.get()) {
@@ -244,18 +245,12 @@
      * back to the extra ad or to an ad_assert event.
      */
     override fun resumeAd() {
-        if (featureFlagProvider.isEnabled(FAdsFeatureFlag.INTERSTITIAL_EXTRA_WF)) {
-            if (primaryAd?.isReady() == true) {
-                if (extraWfAd?.isReady() == true) {
-                    showHigherRevenueAd()
-                } else {
-                    showPrimaryAd()
-                }
-            } else {
-                showOrFallbackToDefault()
-            }
-        } else {
-            showPrimaryAd()
+        when {
+            !isExtraWfEnabled() -> showPrimaryAd()
+            isPrimaryReady() -> if (isExtraWfPreferred()) showExtraWfAd() else showPrimaryAd()
+            // Revenue is not compared here, because the primary has nothing to show.
+            isExtraWfReady() -> showExtraWfAd()
+            else -> reportExtraWfNotLoaded()
         }
     }
 
@@ -270,7 +265,7 @@
      * Only the primary's revenue is reported, even when the extra ad was picked. The result is
      * -1.0 after destroy.
      */
-    override fun getRevenue(): Double = primaryAd?.getRevenue() ?: -1.0
+    override fun getRevenue(): Double = getPrimaryRevenue()
 
     /**
      * The extra ad's name is used only when the primary is null or returns null.
@@ -298,7 +293,7 @@
 
     /**
      * The field is kept because a later createExtraWfAd and the ad_assert event in
-     * showOrFallbackToDefault use it.
+     * reportExtraWfNotLoaded use it.
      */
     override fun setListener(listener: FAdsApplovinMaxListener?) {
         this.listener = listener
